When playback stops on its own, because the track reaches its end or the player fails, the player still counts play as requested. Seeking back after the end then plays on with no start report and no progress, and asking to play does nothing. After an error the player claims to be playing and cannot be started again. Once playback has ended or failed, it should stay stopped, whatever is sought or loaded, until play is asked for, and report no pause. Playing after an error should load the source again and continue from the current position, with start and progress reported.

Playback can stop in two ways that nobody asked for: the player reaches Player.STATE_ENDED, or onPlayerError is called. In both callbacks the present code removes progressTask from the handler and tells the cache, and that is all. ExoPlayer does not clear playWhenReady in either case, so the player is left with a play request that belongs to a playback that is already over.

That leftover matters because isPlaying() is computed from it: player not null, getPlayWhenReady() true, and a state other than STATE_ENDED. At the end the state check hides the problem for as long as the player stays there. After an error the state is idle, which is not STATE_ENDED, so isPlaying() keeps answering true while nothing plays. setPlaying(true) begins by returning if isPlaying() holds, so from then on every request to play is swallowed.

Take a 60000 ms track that plays to its end, after which a caller seeks to 20000 and then calls setPlaying(true). Under the present lines the seek moves the player out of STATE_ENDED with playWhenReady still true, so sound starts straight away. No onPlayStart is reported and the progress task has been removed. The setPlaying(true) call then finds isPlaying() true and returns, so the listener stays without ticks for that whole stretch. With the request dropped at the end, the seek leaves the player paused at 20000, setPlaying(true) gets past the early return, the cache hears onPlayStart(20000), and the task is posted.

Now take a failure at 35000. At present isPlaying() is true and setPlaying(true) returns at once, so a retry never happens. Pausing first does not rescue it either: the early return no longer triggers, but setPlaying only raises playWhenReady on an idle player, and an idle player loads nothing without prepare(). So dropping the request is only half the remedy for errors; the start path has to prepare again as well. With both in place, the same call prepares the source, reports onPlayStart(35000) and queues the task.

I could leave playWhenReady alone and make isPlaying() look at the error too. That would correct its answer after a failure, but the stale request would remain in the player: a seek after the end would still start sound, and preparing after an error would begin playing without anyone asking. Clearing the request where playback stops treats the cause, and the expression in isPlaying() can stay as it is.

pause() and resetProgress() already perform exactly the two steps I need, clearing playWhenReady and removing the task. Rather than write the pair out two more times, I put it in a small private method, dropPlayRequest(), and use it in all four places. It checks player for null, because two of its callers are callbacks and the cache they notify could conceivably release the player during the same round of events. pause() and resetProgress() do what they did before, in the same order.

For the retry I test getPlayerError() rather than the idle state. An idle player may simply have no source, and calling prepare() on an empty ExoPlayer takes it straight to STATE_ENDED, which would report a completion for something that never played. A non-null error singles out the case I mean. prepare() clears that error and keeps the current item and position, so a seek made while the player is in the failed state is respected too. The branch sits beside the seek to 0 for the ended case, ahead of onPlayStart, and the two conditions exclude each other because a failed player is idle.

Order inside the callbacks matters. I drop the request before notifying the cache, so a handler that asks isPlaying() gets false, and one that answers onPlayerError by calling setPlaying(true) is not undone afterwards. If a source fails permanently, each retry fails again and reports another error; I add no automatic retry, so how often to try remains the caller's decision.

There are consequences callers can notice. pause() after an error no longer fires onPlayPaused, because wasPlaying is now false; that fits the comment there, which says it fires only if playback was actually on. Seeking back after the end no longer resumes by itself. AudioDetailActivity reads isPlaying() into wasPlaying and also calls seekTo and setPlaying; it probably passes an explicit playing state after seeking, but it is worth checking that no path there counts on the accidental resume.

Tests should pin down both routes. Play a short item to the end, seek back, and assert that isPlaying() is false and the position holds; then call setPlaying(true) and expect one onPlayStart with the sought position, followed by progress. For the error, use a source that fails once and then works: expect isPlaying() false inside and after onPlayerError, no onPlayPaused from pause(), and a setPlaying(true) that starts playback near the failure position. A further case with no source should confirm that setPlaying(true) does not produce onPlayCompleted.

@@ -3,7 +3,8 @@
  * methods do nothing, or return zero or false, until init() runs again. Player events are
  * forwarded to the MediaCache. A main-thread Handler runs progressTask, which setPlaying(true)
  * starts, and which pause(), resetProgress(), release(), the end of playback and a player error
- * remove.
+ * remove. All of these but release(), which drops the player itself, also clear the play request,
+ * so after the end or an error nothing plays until setPlaying(true) asks again.
  */
 package app.media.player;
 
@@ -75,7 +76,9 @@
             @Override
             public void onPlaybackStateChanged(int playbackState) {
                 if (playbackState == Player.STATE_ENDED) {
-                    progressHandler.removeCallbacks(progressTask);
+                    // ExoPlayer keeps playWhenReady set at the end. Left like that, a seek back
+                    // would play on with no start reported and no progress.
+                    dropPlayRequest();
                     if (cache != null) {
                         cache.onPlayCompleted();
                     }
@@ -101,7 +104,9 @@
 
             @Override
             public void onPlayerError(@NonNull PlaybackException error) {
-                progressHandler.removeCallbacks(progressTask);
+                // ExoPlayer keeps playWhenReady set here too. Dropped before the cache is told, so
+                // the cache sees isPlaying() false and may call setPlaying(true) to try again.
+                dropPlayRequest();
                 if (cache != null) {
                     // Other PlaybackException subtypes reach the cache as null.
                     cache.onPlayerError(error instanceof ExoPlaybackException ? (ExoPlaybackException) error : null);
@@ -155,7 +160,8 @@
      */
     public boolean isPlaying() {
         // Buffering with play requested counts as playing, so the progress loop keeps running
-        // while the player loads.
+        // while the player loads. A failed player does not count, since an error clears the play
+        // request.
         return player != null && player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED;
     }
 
@@ -168,7 +174,8 @@
 
     /**
      * Start is reported before playback begins, so isPlaying() still tells the state it starts
-     * from. After the end, playing starts again from the beginning.
+     * from. After the end, playing starts again from the beginning. After an error, the source is
+     * loaded again and playing continues from the current position.
      */
     public void setPlaying(boolean playing) {
         if (player == null) {
@@ -176,12 +183,18 @@
         }
         if (playing) {
             // Returning here keeps a second onPlayStart and a second progress chain from starting.
+            // Playback that ended or failed has no play request left, so it is not caught here.
             if (isPlaying()) {
                 return;
             }
             // Seeking to 0 first means onPlayStart below reports 0, not the duration.
             if (player.getPlaybackState() == Player.STATE_ENDED) {
                 player.seekTo(0L);
+            } else if (player.getPlayerError() != null) {
+                // A failed player is idle and loads nothing until it is prepared again; prepare()
+                // keeps the position. The idle state alone is no reason to prepare: without a
+                // source the player would go straight to the end.
+                player.prepare();
             }
             if (cache != null) {
                 cache.onPlayStart(player.getCurrentPosition());
@@ -195,15 +208,25 @@
         }
     }
 
+    /**
+     * Takes back the play request and ends the progress chain; reports nothing. Used wherever
+     * playback stops, whether a caller asked for it or the player stopped by itself.
+     */
+    private void dropPlayRequest() {
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+        progressHandler.removeCallbacks(progressTask);
+    }
+
     public void pause() {
         if (player == null) {
             return;
         }
         // Read before playWhenReady is cleared, because isPlaying() depends on it; onPlayPaused
-        // fires only if playback was actually on.
+        // fires only if playback was actually on, so not after the end or an error.
         boolean wasPlaying = isPlaying();
-        player.setPlayWhenReady(false);
-        progressHandler.removeCallbacks(progressTask);
+        dropPlayRequest();
         if (wasPlaying && cache != null) {
             cache.onPlayPaused();
         }
@@ -224,8 +247,7 @@
         }
         // Unlike pause(), the cache hears nothing here. The progress chain is removed before the
         // listener gets the position, so no pending tick replaces it.
-        player.setPlayWhenReady(false);
-        progressHandler.removeCallbacks(progressTask);
+        dropPlayRequest();
         if (listener != null) {
             listener.onProgress(position);
         }
